The Bluetooth printer reports failures badly. Connecting on a device without Bluetooth, or with a malformed address, throws instead of reporting a failed connection. A failure after the socket opens leaves the link open. The disconnect listener fires for any Bluetooth device that drops, not just the printer. It can also crash or report twice when the printer drops and Bluetooth is switched off together. `ensureMode` returns true even when the printer's current mode cannot be read. The app should get a clean false/onDisConnect in each of these cases, and only real printer disconnects should be reported.

Today `connect` begins by calling `BluetoothAdapter.getDefaultAdapter()` and then `adapter.getRemoteDevice(address)` before any try block. On hardware without Bluetooth the adapter is null, so the next call throws a NullPointerException out of `connect`. `getRemoteDevice` also throws IllegalArgumentException when the address string is not a valid Bluetooth address. Neither case reaches the `catch (IOException e)` branch, so the caller never gets `onDisConnect` and never gets a false return. It gets an unchecked exception it probably does not expect. The caller calls `device.connect(address)` and reports the state through the callback, so an escaping exception skips that bookkeeping entirely.

Take connect("not-an-address") as an example. Today it throws IllegalArgumentException out of `connect`. With the fix it prints the stack trace, calls `callback.onDisConnect()` and returns false. I also reject a disabled adapter up front. Today that case probably ends up as an IOException from `connection.open()`, so the outcome of onDisConnect plus false is the same, only reached earlier. While I am there, the connection is built with the same `adapter` I already hold, rather than calling `getDefaultAdapter()` a second time.

Inside the try block there is another gap. Once `connection.open()` succeeds, any later failure leaves the link open. If the builder or `getPrintMethodControl` throws something unchecked, it escapes the same way. If `callback` is null, the method returns false with the socket still open and `printer` already built. I want every failing path after the open to close the connection. So the catch covers both IOException and RuntimeException, and both it and the null-callback branch go through one quiet close helper. That helper does exactly what `disconnect` does today: skip when `connection` is null, otherwise call `close()` and print any exception. `disconnect` then simply delegates to it, so its behaviour stays the same.

Catching RuntimeException around the whole old block would also catch exceptions thrown by the caller's own `onConnectSuccess`. The result would be a closed link and an `onDisConnect` right after a reported success, which is worse than today. So I end the try block after `initPrintTask()`. The address is recorded, the receiver registered and `onConnectSuccess` called after the try. The order stays initPrintTask, registerReceiver, onConnectSuccess, and true is still returned only on that path.

The receiver is the second area. It is registered on every successful `connect` and unregistered only from inside `onReceive`. A second `connect` without a disconnect in between registers it again. Worse, `ACTION_ACL_DISCONNECTED` and `ACTION_STATE_CHANGED` with `STATE_OFF` can both arrive when the user turns Bluetooth off while the printer is linked. The first one unregisters. The second calls `unregisterReceiver` on a receiver that is no longer registered, which throws IllegalArgumentException on the main thread, and it would call `onDisConnect` a second time anyway.

I track registration in a volatile flag. `registerReceiver` returns early when it is already set. A single notify path reports the disconnect only while the receiver is still registered: it clears the flag, unregisters, and calls `onDisConnect`. The unregister call is wrapped to swallow IllegalArgumentException. The wrap costs nothing and guards against the framework having already dropped the receiver. I unregister through the field `context`, the one used in `registerReceiver`. Today the code uses the context handed to `onReceive`, which is the registering context or a restricted wrapper of it.

The listener also reacts to any ACL disconnect in the system. A phone paired with a headset or a watch sees `ACTION_ACL_DISCONNECTED` whenever that accessory drops, and today that is reported to the app as a printer disconnect. This is a false error signal, so it fits the same cleanup. I remember the address that `connect` succeeded with. I ignore the event when its `EXTRA_DEVICE` carries a different address, comparing case-insensitively because address strings can come in either case. If the extra or the stored address is missing I keep today's behaviour and report, so a genuine disconnect is never lost. I also return early on a null action, where today `action.equals` would throw. The `ACTION_DISCOVERY_STARTED` entry in the filter stays as it is and is still ignored.

I considered unregistering the receiver in `disconnect()` too. But the caller probably relies on `onDisConnect` firing after it calls `printer?.disconnect()`, because the ACL link drops when the socket closes. Unregistering there would silence that callback and leave the caller thinking it is still connected. So `disconnect` keeps its present effect, and the receiver keeps handling the resulting event.

The last weakness is in `ensureMode`. `getPrintMethodCode` returns -1 whenever reading the print method fails. That includes the case where `printerSettings` is still null before a successful connect, since the NullPointerException is caught there. `ensureMode` never looks for -1. Take ensureMode(2) while the query fails. Today -1 is not 1, so control falls through to the write, sleeps 200 ms and returns true. The caller is told the mode is ensured when nothing is known about the printer. With the change the code is read once into a local. A negative value returns false straight away, without writing anything. When the query works, ensureMode(2) with code 1 or ensureMode(1) with code 0 still return true without writing. Every other combination still writes the mode command and sleeps as before.

Reading the code once also means one query to the printer on every call, including a mode other than 1 or 2, which today triggers none. I split the combined catch in `ensureMode` so the InterruptedException branch restores the thread's interrupt flag before returning false. Today the interrupt is swallowed, and a worker being shut down would keep running. The IOException branch keeps printing the stack trace and returning false as now.

None of the public names change. `connect`, `disconnect`, `ensureMode`, `printTask` and `registerReceiver` keep their signatures, and the new fields and helpers are private. The caller's uses all still compile. `isConnection()` still checks `printTask`, which is still set only by `initPrintTask` on the successful path. Two changes are visible to callers. Malformed addresses and missing or disabled Bluetooth now return false with `onDisConnect` instead of throwing. `ensureMode` now returns false when the printer's mode cannot be read.

A test should pin several things down. `connect` with an invalid address string returns false and invokes `onDisConnect` once. An ACL disconnect broadcast for a foreign address leaves the callback untouched. The same broadcast for the connected address invokes it exactly once. A following `STATE_OFF` broadcast neither throws nor calls it again. Two consecutive successful connects register the receiver only once. `ensureMode` returns false without writing when `getPrintMethodCode` yields -1, and still returns true without writing when the mode already matches.

@@ -25,18 +25,27 @@
     public static SnbcPrinter printer;
     public PrintMethodControl printerSettings;
     public Context context;
+    private String connectedAddress; // 当前连接的打印机地址
+    private volatile boolean receiverRegistered = false;
     public final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && connectedAddress != null
+                        && !connectedAddress.equalsIgnoreCase(device.getAddress())) {
+                    // 其他蓝牙设备断开，与当前打印机无关
+                    return;
+                }
+                notifyDisconnected();
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int currentStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (currentStatus == BluetoothAdapter.STATE_OFF) {
-                    context.unregisterReceiver(disconnectReceiver);
-                    callback.onDisConnect();
+                    notifyDisconnected();
                 }
             }
         }
@@ -64,8 +73,25 @@
 
     public boolean connect(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        connection = new BluetoothConnection(BluetoothAdapter.getDefaultAdapter(), address);
+        if (adapter == null || !adapter.isEnabled()) {
+            // 设备不支持蓝牙或蓝牙未开启
+            if (callback != null) {
+                callback.onDisConnect();
+            }
+            return false;
+        }
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // 蓝牙地址格式无效
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onDisConnect();
+            }
+            return false;
+        }
+        connection = new BluetoothConnection(adapter, address);
         connection.setCharset("UTF-8");
         try {
             connection.open();
@@ -78,30 +104,59 @@
             printerSettings =printer.getPrintMethodControl();
             printer.getInfoGetter();
             connection.setTimeout(2000);
-            if (callback != null) {
-                initPrintTask();
-                registerReceiver();
-                callback.onConnectSuccess(device.getAddress());
-            } else {
+            if (callback == null) {
+                // 没有回调时无法上报连接状态，释放已打开的连接
+                closeConnectionQuietly();
                 return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            initPrintTask();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            closeConnectionQuietly();
             if (callback != null) {
                 callback.onDisConnect();
             }
             return false;
         }
+        connectedAddress = device.getAddress();
+        registerReceiver();
+        callback.onConnectSuccess(device.getAddress());
         return true;
     }
 
     public void disconnect() {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        closeConnectionQuietly();
+    }
+
+    private void closeConnectionQuietly() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (!receiverRegistered) {
+            // 已经上报过断开，避免重复回调
+            return;
+        }
+        unregisterReceiverSafely();
+        if (callback != null) {
+            callback.onDisConnect();
+        }
+    }
+
+    private void unregisterReceiverSafely() {
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(disconnectReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已被注销
+            e.printStackTrace();
         }
     }
 
@@ -119,10 +174,14 @@
     }
 
     public final void registerReceiver(){
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(disconnectReceiver, discoveryFilter);
+        receiverRegistered = true;
     }
 
     public int getPrintMethodCode(){
@@ -135,12 +194,17 @@
     }
 
     public boolean ensureMode(int currentMode) {
+        int methodCode = getPrintMethodCode();
+        if (methodCode < 0) {
+            // 无法读取打印机当前打印方式，不能确认模式
+            return false;
+        }
         if (currentMode== 2) {
-            if (getPrintMethodCode() == 1) {
+            if (methodCode == 1) {
                 return true;
             }
         } else if (currentMode== 1){
-            if (getPrintMethodCode() == 0) {
+            if (methodCode == 0) {
                 return true;
             }
         }
@@ -150,8 +214,13 @@
             Thread.sleep(200);
             return true;
         }
-        catch (IOException|InterruptedException e){
-            e.printStackTrace();
+        catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        catch (InterruptedException e){
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
             return false;
         }
     }
